Several tests that check flight ending or staying off never show that flight was on beforehand, so they can pass without testing anything. The landing, unequip and worn-elytra cases double-tap and then only assert that flight is off. If the double tap never started flight, all three still pass. The receiver test is named for always disabling, but it only disables after the server player's elytra is gone, so a disable with the elytra worn is never exercised. The ignored 11-tick tap also only checks the client. Each of these checks should fail if the behaviour it names stops working.

The weakness is the same everywhere: a negative assertion with nothing before it to show the state was ever positive. assertFlight(false, ...) holds for a player that never flew just as well as for one whose flight was ended.

In flightEndsOnLandingWithoutElytraAndWhenWornOut, each of the three cases starts with doubleTap(x, 3) and then checks only false. Take the worn case. The comment says 430 is the highest usable damage. If that were off by one and 430 already failed method_7804, the double tap would never start flight. After the five idle ticks, assertFlight(false, ...) would still pass on both players, and the test would claim that wear ends flight without ever showing it. The landing case (15 sneak ticks) and the unequip case have the same gap. The unequip case is partly covered by its velocity comparison, but even there flight being on after the double tap is only implied.

My fix is a small helper next to doubleTap. It double-taps with a gap of 3 and then asserts flight on for both the client and the server player. The three ending cases call it in place of doubleTap. I prefer a helper to three pairs of inline asserts because "flight is on after the tap" is one precondition shared by all three cases. A named step also keeps the test body readable.

Can the server side be asserted right after the tap tick? The doubleTapWithinTenTicks test already checks game.serverPlayer false directly after the tick-39 tap, so the server handles a toggle within the tick that sends it. The exhaustion test shows that flight from this same start keeps running while the player idles, so checking on tick 16 does not race the landing logic. I keep the gap at 3, so the taps still fall on ticks 13 and 16. Every later tick count in those cases stays as it is.

The receiver test has a related gap. The sequence is send(true), assert on, then the elytra is removed from the server player, then send(false), assert off, then send(true), assert off. Disabling is only ever shown without an elytra. Suppose the receiver wrongly dropped enabled=false whenever the player still wore a usable elytra. Today's test passes: the first send(true) gives true, and with the elytra gone the later calls give false and false. I add a disable while the elytra is still worn and assert off. Then I turn flight back on and assert on before the elytra is removed. That way the later send(false) again ends real flight. Under the faulty receiver just described, the new sequence fails at the first disable, where the server player would still report true. The existing refusal after unequipping stays as it is.

In doubleTapWithinTenTicksTogglesBothSides, the 11-tick tap is checked only on game.player. A faulty client could still send a toggle the server accepts, or the server could react on its own, and nothing would notice. One extra assertFlight(false, game.serverPlayer) after that tap covers it. It also matches the test's name and the later assertions, which already check both sides.

None of this loosens a check. Every existing assertion stays, the tick numbers in the comments stay correct, and the other tests that call doubleTap directly keep the old behaviour. In noToggleWithoutUsableElytraOrInCreativeOrAsSpectator, flight must not start, so the helper would be wrong there. The exhaustion test already fails visibly if flight never starts, through its exact 0.1 check. One edge case is worth naming: if wear landed on the toggle tick itself, the worn case would fail at the new precondition. That would be a real contradiction of its comment, which promises that 430 is still usable and waits five ticks for the wear.

@@ -42,6 +42,16 @@
         game.tick("jump");
     }
 
+    /**
+     * Double-taps with gap 3, so flight toggles on tick 16, and checks that both players fly.
+     * Tests that end flight start here, so their later checks cannot pass without flight.
+     */
+    private static void startFlight(Main game) {
+        doubleTap(game, 3);
+        assertFlight(true, game.player);
+        assertFlight(true, game.serverPlayer);
+    }
+
     private void send(boolean enabled) {
         ClientPlayNetworking.send(new FlapFlightTogglePayload(enabled));
         // Runs what the receiver queued with server.execute before any assertion reads the server
@@ -51,6 +61,12 @@
 
     @Test
     void serverReceiverEnablesOnlyWithElytraAndAlwaysDisables() {
+        send(true);
+        assertFlight(true, game.serverPlayer);
+        // With the elytra still worn, only the receiver itself can turn flight off here.
+        send(false);
+        assertFlight(false, game.serverPlayer);
+        // Flight is back on before the elytra goes, so the next disable ends real flight.
         send(true);
         assertFlight(true, game.serverPlayer);
         // Only the server player loses the elytra and the client still wears it, so the last
@@ -78,6 +94,7 @@
         game.player.y = game.serverPlayer.y = 50;
         doubleTap(game, 11);
         assertFlight(false, game.player);
+        assertFlight(false, game.serverPlayer);
         // Taps on ticks 13 and 24, 11 apart, do nothing. Jump held on ticks 34 to 37 toggles on
         // once, 10 ticks after tick 24, and the tap on tick 39 toggles off.
         ticks(game, 9, "");
@@ -139,13 +156,13 @@
 
     @Test
     void flightEndsOnLandingWithoutElytraAndWhenWornOut() {
-        doubleTap(game, 3);
+        startFlight(game);
         ticks(game, 15, "sneak");
         assertFlight(false, game.player);
         assertFlight(false, game.serverPlayer);
 
         Main unequipped = new Main(0);
-        doubleTap(unequipped, 3);
+        startFlight(unequipped);
         // The unequip key empties both chest slots before either player moves in this tick.
         unequipped.tick("unequip");
         assertFlight(false, unequipped.player);
@@ -154,9 +171,9 @@
         assertTrue(unequipped.player.method_18798().field_1351 < unequipped.serverPlayer.method_18798().field_1351);
 
         // 430 is the highest usable damage (method_7804 needs damage below 432 - 1), so one point
-        // of wear ends flight.
+        // of wear ends flight. It is still usable, so flight has to start first.
         Main worn = new Main(430);
-        doubleTap(worn, 3);
+        startFlight(worn);
         ticks(worn, 5, "");
         assertFlight(false, worn.player);
         assertFlight(false, worn.serverPlayer);
